When an animated photo is re-rendered through ContentLambda, the change mask its caller hands over is thrown away and AnimatedPhoto always gets a fixed one. The photo's re-render should carry the caller's mask, as the choice row's already does, so known argument state isn't lost.

The second constructor takes a trailing int that is named unused and never stored. When i later runs the tag 1 branch, it has nothing to work with and computes changedFlags2 from the literal 1. The tag 0 branch does it properly: it ORs 1 into the flags it was given and passes the result on to ChoiceRow. So the two renderings follow different rules for the same kind of argument, and the photo side loses whatever its creator knew about the inputs.

PhotoFrameScreens creates this object for a restart scope, passing index and durationSeconds as the two ints before the modifier. The ignored int at the end is therefore probably the mask, matching the changed value that the choice row call passes; that call site is worth checking before merging. I can't reuse flags for it, because under tag 1 flags goes to AnimatedPhoto as the ordinary fourth argument. ORing the mask into it would corrupt the index. The mask needs its own slot, which tag 0 sets to 0 because its mask already lives in flags.

Take a photo built with a last int of 6. Today the branch calls k0.d_2.d0(1), exactly as it would for any other value; afterwards it calls k0.d_2.d0(7). With a last int of 0 the argument is 1 both before and after, so a caller with nothing to report sees no difference. Keeping the OR with 1 matters: the low bit is always set today and must stay set for even masks.

The constructor's parameter types and order stay put, so existing calls compile unchanged. Two comments describe the discarded value and the constant 1, and both have to be corrected. A test should build a tag 1 instance with distinct index, duration and mask values, then check that the first two arrive untouched and that the mask reaches k0.d_2.d0 with 1 ORed in. AnimatedPhoto may now skip some comparisons of its arguments, which is probably the visible effect, if any.

@@ -26,6 +26,11 @@
     public final kotlin.Function trailingContent;
     public final int flags;
     public final int mode;
+    /**
+     * Change mask for AnimatedPhoto under tag 1. Always 0 under tag 0, which keeps its mask in
+     * flags.
+     */
+    public final int changed;
 
     /**
      * Tag 0 keeps onSelect as a plain Object, so ChoiceRow receives whatever the caller passed
@@ -38,15 +43,16 @@
         this.onSelect = onSelect;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
+        this.changed = 0;
         this.flags = flags;
         this.mode = mode;
     }
 
     /**
-     * The last int is ignored; flags and mode reach AnimatedPhoto unchanged as its fourth and
-     * fifth arguments.
+     * The last int is the change mask to restart with; flags and mode reach AnimatedPhoto
+     * unchanged as its fourth and fifth arguments.
      */
-    public ContentLambda(app.io.ImageData imageData, PhotoFit options, app.io.Transition transition, int flags, int mode, w0.o_2 modifier, sc.a_2 onClick, int unused) {
+    public ContentLambda(app.io.ImageData imageData, PhotoFit options, app.io.Transition transition, int flags, int mode, w0.o_2 modifier, sc.a_2 onClick, int changed) {
         this.stateTag = 1;
         this.title = imageData;
         this.items = options;
@@ -55,6 +61,7 @@
         this.mode = mode;
         this.leadingContent = modifier;
         this.trailingContent = onClick;
+        this.changed = changed;
     }
 
     @Override
@@ -70,8 +77,8 @@
                 sc.e_2 trailing = (sc.e_2) this.trailingContent;
                 k0.q_2 composer = (k0.q_2) obj;
                 ((Number) obj2).intValue();
-                // Tag 0 ORs 1 into flags before k0.d_2.d0, whereas tag 1 passes the constant 1 and
-                // forwards flags separately as an ordinary argument.
+                // Both tags OR 1 into their mask before k0.d_2.d0. Tag 0 keeps the mask in flags,
+                // whereas tag 1 keeps it in changed and forwards flags as an ordinary argument.
                 int changedFlags = k0.d_2.d0(this.flags | 1);
                 int defaultFlags = this.mode;
                 PhotoFrameScreens.ChoiceRow(titleText, itemList, this.onSelect, leading, trailing, composer, changedFlags, defaultFlags);
@@ -84,7 +91,7 @@
                 sc.a_2 onClick = (sc.a_2) this.trailingContent;
                 k0.q_2 composer2 = (k0.q_2) obj;
                 ((Number) obj2).intValue();
-                int changedFlags2 = k0.d_2.d0(1);
+                int changedFlags2 = k0.d_2.d0(this.changed | 1);
                 int flagValue = this.flags;
                 PhotoFrameScreens.AnimatedPhoto(imageData, options, transition, flagValue, this.mode, modifier, onClick, composer2, changedFlags2);
                 return dc.n_2.a;
